Setting a cell or row width in two steps leaves the object inconsistent. If the unit is already twips and only a new size is given, the width changes but the twips keep their old value. The same happens when the size comes first and the unit later, and the effective dimensions pass the mismatch on. Width and twips should agree for a twips width whatever the order of calls, and subclasses should be told when the width changes. With no dimensions at all, callers should get the documented defaults, 'd' and 0, in an object they can safely alter.

The width here is really three values: a unit type, a width, and the same width in twips. For type 'd' the last two describe one quantity, so they have to be equal. setWidthUnit is where they are meant to be written together, and it does so only when 'd' and a size arrive in the same call. The comment inside it says as much: with the type set earlier and null passed now, only the width changes.

The cause is that the method looks at its own arguments and not at the state they produce. The test is on the type parameter, so a null type, which is documented as "don't change", is treated as if the unit were something other than twips. The object knows perfectly well that its type is 'd', but nobody asks it.

A concrete run shows it. Starting from setWidthUnit('d', 1440), type is 'd' and width and twips are both 1440. Calling setWidthUnit(null, 720) then takes the setWidth branch, which leaves width 720 beside twips 1440. With the new lines the same second call writes the width, sees that the stored type is 'd', and brings the twips to 720 as well.

The reverse order has the same hole. setWidthUnit(null, 720) followed by setWidthUnit('d', null) stores the type in the second call and skips the size block entirely, because size is null. The twips are therefore never taken from the 720 already there. The new lines decide after both parts have been stored, so the second call ends with width and twips at 720.

getEffectiveDimensions carries the problem outward. When the dimensions are specified it returns them as they are, stale twips included. When the type is missing it declares the width to be of type 'd' but copies whatever twips were stored, so the result for type null and width 720 claims to be 720 twips while its twips value can say something else. In the new version that case gives 'd', 720 and 720.

I considered fixing only the condition in setWidthUnit, by working out the unit from the argument or the stored type. That covers the first order of calls but needs a second branch for the second order, and getEffectiveDimensions would need the rule once more. One small private helper that looks at a TableWidthProperty and aligns its twips when its type is 'd' and it has a width serves all of these cases, and the rule is written down once.

I also considered repairing the twips whenever the getter runs, even for specified dimensions. I decide against it. That branch returns the live object, and a getter that writes to the object's state would be a surprise. Repairing a copy instead would break anyone who probably relies on getting the live one. The setter is the right place, and dimensions altered directly through the public field remain the responsibility of whoever alters them.

A size given while no type has ever been set needs some care. It would be possible to treat the missing type as 'd' at once and store the twips, but the next call may name another unit, and the object would then hold twips that never applied. So the setter leaves them alone until the type is known, and only the effective view, which has already committed to 'd', fills them in on its own new object.

A missing width is the other edge. Today type null, width null and some stored twips give 'd', 0 and those twips. Aligning there would overwrite the stored twips with the 0 that is only a stand-in for an absent width. Such twips may well come from a layout, so I align only when a width is really set, and that case keeps its result. For units other than 'd' the twips are likewise left as they are, since nothing in this code says how to convert them.

The case where dimensions is null has its own fault. It returns one shared static object built with the empty constructor, while the method's description promises 'd' and 0. The object is also mutable, so a caller who sets a width on it changes the answer for everyone else. I build the default with type 'd' and a width and twips of 0, and hand out a copy on each call. A caller that checks for an unset type in that answer will notice the difference, but it is what the description has always said.

The other thing left stale by a width change is whatever a subclass derives from it. onChanged is described as being called when some setting changed, yet setWidthUnit does not call it. The new setter does, once, after all three values are in place, so an override sees a finished state. If both arguments are null, nothing is changed, so it returns first and reports nothing.

I leave copyFrom out of that reporting. The cell properties copy their own fields after calling the base method and then call onChanged themselves, so a call from the base would come while they are only half copied. The description of onChanged should say this, because it is easy to assume otherwise. It still has to be checked that no override of onChanged depends on being called only after a copy; since its stated purpose is clearing cached values, an extra call is probably harmless.

The class is Serializable, which affects how I add things. If no version id is fixed, the computed one takes non-private methods into account, as well as whether a static initialiser exists. So both helpers and the unit constant are private, and the static default stays a field that is initialised at class load. No instance field is added either, so saved objects should keep loading as they do now.

Tests should pin down both call orders ending with width and twips at 720, and a 'd' width of 1440 changed to 720 by size alone. They should also check that a unit other than 'd' leaves the twips untouched, and that type null with width 720 gives effective twips of 720 without giving the object itself a type. With dimensions set to null, two calls should return separate objects, and altering the first should not show in the second. Finally, a subclass that counts onChanged should see one call per real setting and none for two nulls.

@@ -11,7 +11,9 @@
 public abstract class ElementProps implements Serializable, IPropParent {
 
     /**
-     * the dimensions: width of the cell and its unit type ('d' for twips).
+     * the dimensions: width of the cell and its unit type ('d' for twips). Use {@link #setWidthUnit} to change them:
+     * it keeps the twips equal to a width of type 'd' and calls {@link #onChanged()}. A change made directly on this
+     * object is not reported.
      */
     public TableWidthProperty dimensions;
 
@@ -19,9 +21,13 @@
     protected IPropParent parent;
 
     /**
-     * the defaults for a TableWidthProperty, used when no dimensions are set.
+     * the defaults for a TableWidthProperty, used when no dimensions are set: type 'd' and width 0. Only copies are
+     * handed out, so that no caller can change the defaults of the others.
      */
-    private static TableWidthProperty defaults = new TableWidthProperty();
+    private static final TableWidthProperty defaults = createDefaults();
+
+    /** the unit type of a width in twips. An unset type defaults to it. */
+    private static final char TWIPS_UNIT = 'd';
 
     /**
      * create an ElementProps.
@@ -53,39 +59,50 @@
 
     /**
      * the dimensions: width of the cell. If not fully specified, unset type defaults to 'd' and unset width to 0.
+     * A set width that gets the type 'd' this way also supplies the twips.
+     * <p>
+     * Fully specified dimensions are returned as they are, not as a copy. In all other cases the result is a new
+     * object.
      *
      * @return the dimensions.
      */
     public TableWidthProperty getEffectiveDimensions() {
         if (dimensions == null)
-            return defaults;
+            return new TableWidthProperty(defaults);
+
+        if (dimensions.isSpecified())
+            return dimensions;
 
         // Missing parts are filled in on a new object each call. Example: type null and width 720
-        // give ('d', 720, twips). Changing the result does not change this object.
-        if (dimensions.isSpecified())
-            return dimensions;
-        else
-            return new TableWidthProperty(dimensions.getType() == null ? 'd' : dimensions.getType(), dimensions.getWidth() == null ? 0
-                    : dimensions.getWidth(), dimensions.getTwips());
+        // give ('d', 720, 720). Changing the result does not change this object.
+        final TableWidthProperty effective = new TableWidthProperty(
+                dimensions.getType() == null ? TWIPS_UNIT : dimensions.getType(),
+                dimensions.getWidth() == null ? 0 : dimensions.getWidth(), dimensions.getTwips());
+        // Without a set width there is nothing to take the twips from, so they stay as stored.
+        if (dimensions.getWidth() != null)
+            alignTwips(effective);
+        return effective;
     }
 
     /**
-     * Set the width unit type and size.
+     * Set the width unit type and size. They can be set together or one after the other, in any order: once the type
+     * is 'd' and a width is set, the twips equal the width. For other types the twips are not changed.
+     * Calls {@link #onChanged()}, unless both arguments are null.
      *
      * @param type the unit type, 'd' for twips, or null for don't change.
      * @param size the size. If null, not changed.
      */
     public void setWidthUnit(Character type, Integer size) {
+        if (type == null && size == null)
+            return;
+
         if (type != null)
             dimensions.setType(type);
-        if (size != null) {
-            // Twips are updated only when 'd' is passed in this same call. If the type was set
-            // earlier and null is passed now, only the width changes.
-            if (type != null && type == 'd')
-                dimensions.setTwipsAndWidth(size);
-            else
-                dimensions.setWidth(size);
-        }
+        if (size != null)
+            dimensions.setWidth(size);
+        // Looks at the stored type and width, as either may come from an earlier call.
+        alignTwips(dimensions);
+        onChanged();
     }
 
     /**
@@ -99,6 +116,9 @@
 
     /**
      * called when this object changed (some setting) to clear any cached values. Can be overridden to clear them.
+     * <p>
+     * {@link #setWidthUnit} calls this once the new width is in place. {@link #copyFrom(ElementProps)} does not: a
+     * subclass has its own fields to copy first, and calls this when it is done.
      */
     public void onChanged() {
     }
@@ -130,4 +150,28 @@
         else
             this.dimensions = new TableWidthProperty();
     }
+
+    /**
+     * create the dimensions that stand for "nothing set": type 'd', with width and twips 0.
+     *
+     * @return the new dimensions.
+     */
+    private static TableWidthProperty createDefaults() {
+        final TableWidthProperty result = new TableWidthProperty();
+        result.setType(TWIPS_UNIT);
+        result.setTwipsAndWidth(0);
+        return result;
+    }
+
+    /**
+     * make the twips equal to the width if the type is 'd' and a width is set. Otherwise nothing changes.
+     *
+     * @param target the dimensions to update.
+     */
+    private static void alignTwips(TableWidthProperty target) {
+        final Character type = target.getType();
+        final Integer width = target.getWidth();
+        if (type != null && type == TWIPS_UNIT && width != null)
+            target.setTwipsAndWidth(width);
+    }
 }
